The end of the registration test checks three calls that must fail: building a Runner with no arguments, registering Runner twice, and registering Orphan. Each check is a hand-written try block with fail() inside it and a typed catch, and the Orphan case ends in an empty catch. That repetition hides what each case actually expects, and it makes further failure cases tedious to add. The test also rebuilds the runner's name string three times. I want each expected failure written once as a clear statement of what must be thrown, with the same checks and messages as today.

The registration test ends with three expected-failure checks. Each one opens a try block, makes the call, calls fail() with a reason, and catches one exception type. The first two catch EngineRuntimeException and then check the message. One checks it equals "Cannot instanciate class: Runner" and the other checks it contains "already registered". The third catches EngineClassNotFoundException and has an empty body. That is the same mechanism written out three times. The important part, which type is expected and what reason is given when nothing is thrown, is spread across the try, the fail and the catch.

The pattern is also fragile. The fail() call sits inside the try block, so it only works because the catch is narrow. The AssertionError from fail() gets through only because neither EngineRuntimeException nor EngineClassNotFoundException catches it. If someone widened one of these catches to keep up with a changed exception hierarchy, a case that no longer throws would silently pass. The empty catch for Orphan also looks like an exception being swallowed, not like an assertion.

I want the mechanism in one place: a private static helper that takes the expected exception class, the reason for failing, and the action to run. It runs the action. If the action throws an instance of the expected type, the helper returns it cast to that type, so the caller can check the message. Anything else thrown passes through unchanged. If the action returns normally, the helper calls fail(why). Here fail() sits after the try statement, not inside it. So the helper can catch Throwable for the type test and still never trap its own AssertionError.

To let a Throwable through without declaring it, I rely on precise rethrow. The catch parameter is never reassigned, and the action's run() declares no checked exceptions. So the compiler knows the rethrow can only be unchecked, and the helper needs no throws clause. The helper therefore changes nothing about what propagates. An EngineRuntimeException from the Orphan registration that is not an EngineClassNotFoundException still ends the test as an error, exactly as it does with the present typed catch.

The action needs a type. I add a small private nested interface with a no-argument run(), placed after the fixtures, and write each call site as an anonymous class rather than a lambda. This is an Android test tree, and I would rather not depend on how lambdas are handled in its build. An anonymous class compiles on any source level that has precise rethrow. JUnit's own assertThrows is another choice, but I cannot be sure the JUnit version on this classpath has it. The file only imports the older Assert methods, so a local helper is the safe option.

Walking the three cases through the helper shows that none of them changes. newObject(Runner.class) finds no no-argument constructor and throws an EngineRuntimeException whose message is "Cannot instanciate class: Runner". The helper returns it, and assertEquals compares that exact text as before. A second registerNativeClass(Runner.class) throws an EngineRuntimeException whose message contains "already registered". The returned exception is checked with contains, as before. If that call ever returned normally, the helper would reach fail("registered twice"), the same failure the inline fail gives now. registerNativeClass(Orphan.class) throws EngineClassNotFoundException. The helper returns it and the result is discarded. That is the honest form of the present empty catch: reaching the end of the call is the assertion.

The same test builds the string runner.getName().toString() three times. Two of them are the lookup and the "Runner_" prefix check while the object is registered. The third is the lookup after removeObject, which must return null. I take the name once, right after the isRegistered check, and use it in all three places. The after-removal lookup then asks whether the name the Runner was registered under is gone. That is what the comment above it and the assertNull mean. The check keeps the same strength, because the same getObjectByNameString call must still return null.

Other repetition in the file does not fit this goal. The four tint.get() calls would need a local variable of the colour type, which is not named in this file, so I leave that line alone. The misnamed scripts already go through a loop. The two parseScripts calls with different trailing flags are calls to the code under test, not scaffolding, so I leave them alone too.

Nothing outside the test changes. The fixtures keep their names, constructors and comments. The Runner comment still says newObject with no extra argument throws "Cannot instanciate class: Runner", and the Orphan comment still says its registration throws EngineClassNotFoundException. Both stay true. The order of the checks stays the same: the no-argument build first, then the double registration, then the orphan. So any state the double registration leaves behind reaches the orphan case exactly as it does now. The script and CName tests are untouched.

The helper makes later cases cheap to add. A new case such as registering another class whose parent is missing becomes one call. That call names the expected type and the reason, and it gets the exception back for a message check. There is no new try block to get right. For this change, the tests should still catch the exact message for the constructor case, the "already registered" fragment, and the EngineClassNotFoundException type. With the fail now outside the try, a call that stops throwing cannot pass silently if a catch type is ever widened.

@@ -101,6 +101,11 @@
 	public static class Orphan extends Unregistered {
 	}
 
+	/** A call that a case expects to fail, handed to expectThrown. */
+	private interface Action {
+		void run();
+	}
+
 	@Before
 	public void boot() {
 		Device.start(EngineActivity.class);
@@ -119,8 +124,10 @@
 		assertEquals("GameUI", runner.config.getId());
 		assertFalse(runner.config.getChildrenByName("Label").isEmpty());
 		assertTrue(runner.isRegistered());
-		assertSame(runner, EngineObject.getObjectByNameString(runner.getName().toString()));
-		assertTrue(runner.getName().toString().startsWith("Runner_"));
+		// The name the Runner is registered under. After removal, this same name must no longer be found.
+		String runnerName = runner.getName().toString();
+		assertSame(runner, EngineObject.getObjectByNameString(runnerName));
+		assertTrue(runnerName.startsWith("Runner_"));
 		assertSame(runner.speed, runner.getPropertyByName(new CName("speed")));
 		assertTrue(runner.isImplemnting(runnerClass));
 		// isImplemnting is true for the class itself and for the root EngineObject class, and
@@ -141,25 +148,29 @@
 		EngineObject.removeObject(runner);
 		assertFalse(runner.isRegistered());
 		assertFalse(gadget.isRegistered());
-		assertNull(EngineObject.getObjectByNameString(runner.getName().toString()));
-
-		try {
-			EngineObject.newObject(Runner.class);
-			fail("no constructor takes no arguments");
-		} catch (EngineRuntimeException e) {
-			assertEquals("Cannot instanciate class: Runner", e.getMessage());
-		}
-		try {
-			EngineClass.registerNativeClass(Runner.class);
-			fail("registered twice");
-		} catch (EngineRuntimeException e) {
-			assertTrue(e.getMessage().contains("already registered"));
-		}
-		try {
-			EngineClass.registerNativeClass(Orphan.class);
-			fail("its parent is not registered");
-		} catch (EngineClassNotFoundException e) {
-		}
+		assertNull(EngineObject.getObjectByNameString(runnerName));
+
+		EngineRuntimeException noMatch = expectThrown(EngineRuntimeException.class, "no constructor takes no arguments",
+				new Action() {
+					@Override
+					public void run() {
+						EngineObject.newObject(Runner.class);
+					}
+				});
+		assertEquals("Cannot instanciate class: Runner", noMatch.getMessage());
+		EngineRuntimeException twice = expectThrown(EngineRuntimeException.class, "registered twice", new Action() {
+			@Override
+			public void run() {
+				EngineClass.registerNativeClass(Runner.class);
+			}
+		});
+		assertTrue(twice.getMessage().contains("already registered"));
+		expectThrown(EngineClassNotFoundException.class, "its parent is not registered", new Action() {
+			@Override
+			public void run() {
+				EngineClass.registerNativeClass(Orphan.class);
+			}
+		});
 	}
 
 	@Test
@@ -229,4 +240,21 @@
 		misnamed.scriptText = "class Misnamed extends EngineObject { }";
 		assertTrue(ScriptCompiler.parseScripts(EngineClass.classes, compiler, misnamed, false, false, false));
 	}
+
+	/**
+	 * Runs the action and returns what it threw, if that is of the expected type. Anything else it
+	 * throws passes through unchanged, and an action that returns normally fails the test with why.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, String why, Action action) {
+		try {
+			action.run();
+		} catch (Throwable thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw thrown;
+		}
+		fail(why);
+		return null;
+	}
 }
